On the screen that asks the user to identify with insurance data, tapping Continue twice in quick succession opens the identification screen twice. Someone who completes the upper one lands on another, empty identification instead of being done, and has to leave that too before this screen closes. Tapping info right after Continue likewise puts the card image on a screen that is already being left. After Continue, further taps on either action should have no effect until the identification has ended. If it ends without success, both actions must work again; success still closes the screen.

The Continue handler does one thing today: it calls startActivityForResult with the identification intent and request code 1016, unconditionally. Nothing records that a launch has already been requested. On Android that call only asks the system for the new activity, and the current window can keep receiving touches until the new one takes over. Two fast taps therefore reach the handler twice, and each of them asks for its own identification screen.

The damage shows up at the end of the flow. With two taps, two identification screens are stacked above this one, both started under 1016. The user fills in the upper one and it reports OK, but what appears next is the lower one, because this screen is not on top yet and its result waits until it is about to resume. The finish call in onActivityResult is correct in itself, yet it runs only after the user has left the second, pointless identification as well.

The info action has a smaller version of the same weakness. It shows the insurance card dialog whenever it is called, including in the short time after Continue has asked for the other screen. The dialog then belongs to a screen the user is leaving. After a cancelled identification it would greet them unexpectedly, and after a successful one it would be up while the activity finishes. Both handlers need the same piece of knowledge: is an identification outstanding?

So I want one boolean on the activity, identificationPending. Continue returns early when it is set, and otherwise sets it and launches. Info returns early when it is set. The natural place to clear it is onActivityResult, which is already overridden here and already receives the outcome of exactly this request. That keeps the whole life of the mark inside the class, with no new requirement on the view or the base activity.

I considered a time-based guard that ignores taps for some milliseconds. It would have to guess how long a launch takes, and a slow device would defeat it. A single-top flag on the intent is another candidate, but it covers only the second launch, leaves the info action as it is, and brings a further result for the same code that would have to be reasoned about. Disabling the button would need something from the view that probably does not exist yet. The boolean follows the actual event and is the smallest of these.

Clearing needs some care. If the identification ends with a cancel, the mark has to go back to false, otherwise the user returns to a screen whose buttons are dead. If it ends with OK, I leave the mark set: finish does not remove the window at once, and a tap in that moment should not start the identification again. A result for some other request code says nothing about the identification, so it must not touch the mark. That is why the clearing checks requestCode separately and does not simply run whenever resultOk says no.

Taking two taps followed by a cancel: under the present lines, startActivityForResult runs twice with 1016 and the user has to back out of two screens. Under the new lines the first tap finds false, sets true and launches; the second finds true and returns. The single cancelled result fails resultOk, matches 1016 and resets the mark to false, so a third tap launches normally.

Taking two taps followed by success: today the OK from the upper screen reveals the lower one, and this screen closes only after that is left. With the mark there is only one identification, its OK reaches resultOk with 1016, and finish runs straight away. The mark is still true at that point, so a stray tap during closing does nothing.

Recreation is the edge case I checked most closely, since a field is lost when the system destroys the activity while the identification is on top. The new instance starts with false, and the outstanding result is delivered to it. On OK it finishes; on cancel it sets false to false. No tap can have arrived in between, because the other screen covers it. Saving the mark would gain nothing and could preserve a stale true, so I keep it out of the instance state and say so in its comment.

The number 1016 now matters in three spots: the launch, the success check and the clearing. The existing comment already warns that the first two must agree, so I give the value a private name and move the warning there. The value itself stays the same, as does the forwarded blockingMode. Callers such as the main screen pass false and the fingerprint screen passes true through show, and neither has to change.

A test should call onContinue twice and expect one started activity with request code 1016 carrying the blocking flag. It should then deliver a cancelled result and expect another onContinue to launch again, and deliver OK and expect the activity to be finishing with further calls launching nothing. A result for a different code, sent while the identification is outstanding, should leave Continue inert. One gap remains on purpose: tapping info first and Continue immediately after can still launch under the dialog, because this class does not learn when the dialog closes.

@@ -2,6 +2,8 @@
  * Asks the user to identify with insurance data. Continue opens the identification screen for a
  * result, passing on the blocking flag. This screen closes only when that result comes back OK, so
  * a cancelled identification returns here. The info action shows the insurance card image.
+ * Once Continue has asked for the identification screen, further taps on either action do nothing
+ * until that screen has reported back, so two quick taps never stack two identifications.
  */
 package ch.privirix.threesixty.app.activities.account;
 
@@ -20,6 +22,12 @@
 public class RegistrationInsuranceRequiredActivity
         extends BaseActivity<RegistrationInsuranceRequiredView, GenericToolbar, RegistrationInsuranceRequiredActivity.Parameters>
         implements RegistrationInsuranceRequiredView.RegistrationInsuranceRequiredViewObserver {
+
+    /**
+     * Ties the launch of the identification screen to its result. Both ends must use this value, or
+     * this screen would never close itself.
+     */
+    private static final int REQUEST_IDENTIFICATION = 1016;
 
     /**
      * Its key string matches that of RegistrationInsuranceActivity, so the flag is forwarded under
@@ -46,6 +54,13 @@
         activity.startActivity(intent(activity, blockingMode));
     }
 
+    /**
+     * True from the moment Continue asks for the identification screen until that screen ends
+     * without success. It is not kept in the instance state: a recreated screen starts with false
+     * and still receives the outstanding result.
+     */
+    private boolean identificationPending;
+
     @Override
     protected void initialize() {
         toolbar.initialize(R.string.login_register);
@@ -64,9 +79,17 @@
 
     @Override
     public void onContinue() {
-        // Request code 1016 must match the value checked in onActivityResult, or this screen would
-        // never close itself.
-        startActivityForResult(RegistrationInsuranceActivity.intent(context(), parameters.blockingMode), 1016);
+        // This screen can still receive taps for a moment after the launch has been requested. A
+        // second tap must not open a second identification, which the user would then find
+        // underneath the completed one.
+        if (identificationPending) {
+            return;
+        }
+
+        identificationPending = true;
+        startActivityForResult(
+                RegistrationInsuranceActivity.intent(context(), parameters.blockingMode),
+                REQUEST_IDENTIFICATION);
     }
 
     @Override
@@ -74,15 +97,28 @@
         // The base class sees every result first.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result for request 1016 that resultOk accepts finishes this screen; any other
-        // result leaves it open.
-        if (resultOk(1016, requestCode, resultCode)) {
+        // Only a result for the identification request that resultOk accepts finishes this screen;
+        // any other result leaves it open. The pending mark stays set here, so that a late tap
+        // cannot open the identification again while this screen is closing.
+        if (resultOk(REQUEST_IDENTIFICATION, requestCode, resultCode)) {
             finish();
+            return;
+        }
+
+        // An identification that ended without success makes both actions available again. Results
+        // of other requests say nothing about it and leave the mark alone.
+        if (requestCode == REQUEST_IDENTIFICATION) {
+            identificationPending = false;
         }
     }
 
     @Override
     public void onInfo() {
+        // The identification screen is about to cover this one, so a dialog would only be left
+        // behind on it.
+        if (identificationPending) {
+            return;
+        }
 
         ImageDialog.insuranceCard(displayer());
     }
